The rate prompt's click handling has only a "don't show again" path: it dismisses the prompt and permanently sets "dont_show_rate". A "maybe later" button has nothing to use that closes the prompt but still lets it appear again. That option should be supported.

The listener chooses its action from `kind`. Kind 0 opens the language dialog and kind 1 stops playback. Every other value falls into the default branch. That branch casts `target` to `RateDialog` and `payload` to `SharedPreferences.Editor`, dismisses the prompt, and applies `putBoolean("dont_show_rate", true)`. So any rate-prompt button wired through this class turns the prompt off for good. A "later" button cannot reuse the class without also opting the user out, which defeats the point of asking later.

The code already separates actions with `kind`, so the natural fit is one more kind rather than a second listener class or a boolean on the constructor. I give it a named public constant so the dialog can refer to it instead of a bare number. The value 3 stays clear of 0 and 1. Callers most likely pass 2 for the existing "don't show" action, but I still need to check that no caller passes 3 today. The constructor signature and the three fields stay as they are. The only call site I know of passes kind 1, which is unaffected.

The new branch only casts `target` to `RateDialog` and dismisses it. It never touches `payload`, so a caller may pass null or the editor. Take kind 3 with a null payload. Today the default branch dismisses the prompt and then throws a NullPointerException on `editor.putBoolean`. With the new branch the prompt dismisses and nothing is written. With kind 2 and a real editor, both before and after, the prompt dismisses and "dont_show_rate" is stored as true. The constructor's doc comment claims every non-0/1 kind needs an editor, so it has to change to mention the exception.

A test should check three things. `KIND_RATE_LATER` dismisses the dialog without calling `putBoolean` on a supplied editor. It also works with a null payload. Kind 2 still writes the flag.

@@ -21,10 +21,14 @@
     public final Fragment target;
     public final Object payload;
 
+    /** Kind that dismisses the rate prompt without storing anything, so it can show again. */
+    public static final int KIND_RATE_LATER = 3;
+
     /**
      * The types of target and payload depend on kind. 0 needs a MainDrawerFragment and a
      * MainActivity, 1 a MainDrawerFragment and a FloatingActionButton, and others a
-     * RateDialog and a SharedPreferences.Editor.
+     * RateDialog and a SharedPreferences.Editor, except {@link #KIND_RATE_LATER}, whose
+     * payload is not used and may be null.
      */
     public PlayClickListener(Fragment target, Object payload, int kind) {
         this.kind = kind;
@@ -63,6 +67,11 @@
                 }
 
                 break;
+            case KIND_RATE_LATER:
+                // Only the prompt closes; "dont_show_rate" stays unset so it can be offered again.
+                ((RateDialog) target).dismiss();
+
+                break;
             default:
                 RateDialog promptFragment = (RateDialog) target;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) payload;
